On the top-up screen, the minimum amount label stays the same whatever is typed, so it never shows that the current amount is too small or by how much. While the typed amount is below the minimum, the label should also say how much is missing. That addition should disappear once the minimum is met or the box is emptied. It should also work if the minimum loads after typing.

When the settings request succeeds, the callback converts the server's cents into yuan in minMoney and writes one fixed sentence into tv_min_money. That sentence depends only on minPrice. afterTextChanged runs on every keystroke, and its opening lines only deal with empty input and the button colour. The minimum and the typed amount therefore both exist on the screen, but the label never compares them. The user has to do the subtraction, or probably finds out from a rejection on confirming.

I want one method that builds the label from the two values, called from both places where either of them changes. Calling it only from afterTextChanged would miss the user who types before the response arrives: the label would appear without the missing amount until the next keystroke. Calling it only from the callback would never follow the typing. I also considered disabling the button below the minimum, but that changes what confirming does, and a greyed button does not explain itself. Extending the existing label leaves the confirm path alone and needs no new view.

Take a minPrice of 1000 cents, so minMoney is 10. With "9.5" in the box, the label today reads "最低充值金额为10元", and afterwards it reads "最低充值金额为10元，还差0.5元". With "10" typed, the strict comparison minMoney > amount is false, so the label is the plain sentence, exactly as today. Someone typing "50" briefly sees a shortfall of 5 after the first digit, and it goes away with the second. An input of "0" shows the full 10 as missing.

Before the response arrives, minMoney is 0, and typing must not make the label announce a minimum of 0 yuan that nobody has sent. For that reason the call in afterTextChanged is made only when minMoney is above 0. The callback calls the method unconditionally, so a server minimum that really is 0 still gives "最低充值金额为0元" as it does now. Empty input skips the parse and restores the plain sentence. The subtraction is done in float, so 10 minus 9.99 is not exactly 0.01, but dfs rounds to two decimals and prints 0.01, which is good enough for a hint. Parsing uses Float.parseFloat on the same text box; the input filter probably already keeps out anything that does not parse, and that is worth checking with a lone decimal point.

A test should pin down the label for an amount below, equal to and above the minimum, for a cleared box, and for both orders of typing and response. It should also check that typing before the response leaves the label untouched. WalletTest already calls onResume on this screen, and nothing here changes that method. The longer sentence may wrap on narrow phones, so the layout still has to be looked at.

@@ -140,7 +140,8 @@
                 if (result.getResponseStatus().isSuccess()) {
                     // Example: a minPrice of 1000 cents becomes 10.0, shown as "10".
                     minMoney = (result.getResult().minPrice / 100f);
-                    tv_min_money.setText("最低充值金额为" + dfs.format(result.getResult().minPrice / 100f) + "元");
+                    // The user may have typed an amount before this response arrived.
+                    updateMinMoneyHint();
                     chargeFee = result.getResult().chargeFee;
                     // The fee and credited-amount labels are shown only when the fee is nonzero.
                     // The fee text below is set either way.
@@ -395,10 +396,32 @@
     }
 
     /**
+     * 最低充值金额提示，输入金额低于最低金额时加上还差多少
+     */
+    private void updateMinMoneyHint() {
+        String hint = "最低充值金额为" + dfs.format(minMoney) + "元";
+        String input = edit_amount.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            float amount = Float.parseFloat(input);
+            // Strict comparison, so an amount equal to the minimum shows nothing missing. E.g. 9.5
+            // with a minimum of 10 adds "，还差0.5元".
+            if (minMoney > amount) {
+                hint += "，还差" + dfs.format(minMoney - amount) + "元";
+            }
+        }
+        tv_min_money.setText(hint);
+    }
+
+    /**
      * 有没有输入避免非法操作
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        // While minMoney is 0 there is nothing to fall short of, and the minimum may not have
+        // loaded yet, so the label is left alone.
+        if (minMoney > 0) {
+            updateMinMoneyHint();
+        }
         // Empty input disables the button and shows a credited amount of 0.
         if (TextUtils.isEmpty(edit_amount.getText().toString())) {
             tv_sure.setBackgroundColor(getResources().getColor(R.color.share_text_hint2));
